When a stored config value cannot be parsed as a number, getInt and getFloat quietly return the caller's default and leave no trace. A typo such as "abc" or " 42" in a group's config therefore looks exactly like a missing key. The only warning the code does have guards against a case that cannot happen. That warning also prints the group where it claims to print the key, and it reports the value's class instead of the value itself. Parse failures should produce a warning that names the group, the key, the raw value, the expected type and the default returned.

Today getInt and getFloat read the value with getString(group, key, null) and, if it is non-null, run Integer.parseInt or Float.parseFloat on it. Two exceptions are caught. The NumberFormatException catch is empty, so a malformed value falls through and defaultValue is returned with nothing logged. The ClassCastException catch calls logTypeMismatch. However, value is a local declared as String and the parse methods take a String, so no cast happens here and that branch cannot be reached. The one failure that really occurs is swallowed, and the only logging guards a failure that never occurs.

logTypeMismatch has its own problems. Its first parameter is named key, and the text says "Key " + key, but both callers pass group in that position. The real key never reaches the log. It also prints value.getClass().getName(), which can only ever be java.lang.String. The message was written for a typed-value store and reads wrongly here.

The root cause is that error handling was aimed at a type mismatch, while this class stores strings and parses them. The failure worth reporting is a parse failure, so I want the NumberFormatException branch to log and the dead ClassCastException branch to go. The helper becomes a parse-failure logger. It takes the group and the key separately, quotes the raw value, names the expected type and the default, and attaches the exception. It is private, so renaming it to logParseFailure and changing its signature affects no other file. The public signatures of getInt, getFloat and both getString overloads stay as they are. AppContext and ConfigFactory only construct the manager and call registerObserver, so they are untouched.

I considered keeping the ClassCastException catch alongside the new logging, just in case. It documents a failure mode that does not exist, though, and it would leave two helpers or an awkward shared one. I also considered throwing, or returning a sentinel, on bad input. That would change what callers get today, and the contract here is clearly "fall back to the default". The fix is to make the fallback visible, not to remove it.

The return values do not change anywhere. For the value "42", getInt returns 42 before and after, and nothing is logged. For the value "abc" with default 5, getInt returns 5 before and after. Today the log is silent. Afterwards one warning names the group and the key, shows the value as "abc", says Integer was expected, and says 5 was returned, with the NumberFormatException attached. For getFloat, the value "1.5f" still parses, because parseFloat accepts a type suffix. The value "1,5" now returns the default with a warning instead of silently.

Whitespace is the main edge case, and it is the reason the value is quoted. Integer.parseInt rejects " 42", so that becomes a warning, and the quotes make the leading space visible in the message. Float.parseFloat trims whitespace, so " 1.5" still parses and logs nothing. A missing key gives a null value, which skips the parse entirely and stays silent, as it should, because absence is a normal case. Integer overflow such as "99999999999" also raises NumberFormatException and is now logged with the default. The comment above getInt currently says only a ClassCastException is logged, and that becomes false, so it has to describe the new behaviour.

I use a single Log.w with the throwable overload rather than the two separate calls the helper makes now. That keeps the message and the stack trace in one log entry. The tag "GroupConfigManager" stays the same, so existing log filters still match.

A test should store "abc" under a known group and key. It should then assert that getInt returns the supplied default and that a warning containing that group, that key and the quoted value is emitted. A second case should check that "42" returns 42 with no warning. getFloat should get the same pair of cases, plus " 1.5" parsing to 1.5 without a warning.

@@ -52,19 +52,18 @@
   
   public int getInt(String group, String key, int defaultValue)
   {
-    // A value that parseInt rejects silently leaves the default: abc returns defaultValue while 42
-    // returns 42. Only a ClassCastException is logged.
+    // A value that parseInt rejects leaves the default and logs a warning naming the group, the
+    // key and the raw value: abc returns defaultValue while 42 returns 42.
     String value = getString(group, key, null);
     if (value != null) {
       try
       {
         defaultValue = Integer.parseInt(value);
       }
-      catch (ClassCastException e)
+      catch (NumberFormatException e)
       {
-        logTypeMismatch(group, value, "Integer", Integer.valueOf(defaultValue), e);
+        logParseFailure(group, key, value, "Integer", Integer.valueOf(defaultValue), e);
       }
-      catch (NumberFormatException e) {}
     }
     return defaultValue;
   }
@@ -77,11 +76,10 @@
       {
         defaultValue = Float.parseFloat(value);
       }
-      catch (ClassCastException e)
+      catch (NumberFormatException e)
       {
-        logTypeMismatch(group, value, "Float", Float.valueOf(defaultValue), e);
+        logParseFailure(group, key, value, "Float", Float.valueOf(defaultValue), e);
       }
-      catch (NumberFormatException e) {}
     }
     return defaultValue;
   }
@@ -166,11 +164,10 @@
     }
   }
   
-  private void logTypeMismatch(String key, Object value, String expectedType, Object defaultValue, ClassCastException exception)
+  private void logParseFailure(String group, String key, String value, String expectedType, Object defaultValue, NumberFormatException exception)
   {
-    Log.w("GroupConfigManager", "Key " + key + 
-      " expected " + expectedType + " but value was a " + value.getClass().getName() + ".  " + 
-      "The default value " + defaultValue + " was returned.");
-    Log.w("GroupConfigManager", "Attempt to cast generated internal exception:", exception);
+    Log.w("GroupConfigManager", "Group " + group + " key " + key + 
+      " expected " + expectedType + " but value \"" + value + "\" could not be parsed.  " + 
+      "The default value " + defaultValue + " was returned.", exception);
   }
 }
